When the intro video cannot be used, the actor fails quietly. If kaichang.mp4 is missing, the exception is only printed to stderr and `isPrepared()` never turns true, so a screen waiting on it waits forever. If the player reports a zero or invalid frame size, the fit calculation produces Infinity or NaN. That still marks the actor prepared and hands a broken `fitScale` to the intro layers. Failures should go through the game's logger with a clear message. Callers also need to be able to ask, via `hasLoadFailed()` and `getLoadError()`, whether loading failed and why, so they can skip the video instead of hanging.

Today `play()` wraps `videoPlayer.load(...)` in a catch for `FileNotFoundException` that only calls `e.printStackTrace()`. The comment there already admits the consequence: `prepared` stays false because no size callback arrives. Nothing else records that anything went wrong. A caller polling `isPrepared()` cannot tell "still loading" from "will never load". The loading screen creates the actor, calls `play()` and then waits for `video.isPrepared()`, so a missing asset probably stalls it indefinitely. The stack trace goes to stderr instead of `Gdx.app`, so on Android it also misses the usual log.

The second weak point is the size callback. `onVideoSize` sets `prepared = true` first and then divides by `height` and by `width`, and nothing checks either value. Take a decoder that reports 1920x0. Then `scl` becomes Infinity, `sclGdx < scl` holds, and `fitScale` is 1280/0, which is Infinity. `widthScl` is Infinity and `w` is -Infinity, yet the actor counts as prepared. The intro screen feeds `fitScale` straight into `setScale` on its layers and into a `scaleTo` action, so the garbage spreads beyond this class. With a normal 1920x1080 frame on 720x1280, nothing changes: `fitScale` is still about 1.185 and `w` about -778.

I want one failure state that both paths share. It is a `loadFailed` flag plus a human-readable `loadError` string, set through a small private `fail` helper that also logs via `Gdx.app.error` under a fixed tag. The helper takes an optional cause. I only pass the three-argument `error` overload when a throwable exists, because some desktop loggers call `printStackTrace` on the exception without a null check. Two public getters, `hasLoadFailed()` and `getLoadError()`, expose the state. Callers have to use those names, so they belong in the task.

I considered making `isPrepared()` return true on failure so the loading screen stops waiting without any change. That would lie to the intro screen, which then reads `fitScale` and timestamps from a player that never loaded. Existing callers should get exactly what they get today from `isPrepared()`, so I leave its meaning alone and add the separate signal. The loading screen still has to be taught to check `hasLoadFailed()`. That belongs in that class, not here.

In `onVideoSize` the guard comes before `prepared = true`, so an invalid size leaves `prepared` false, records the failure and returns. None of the size fields are touched, and `fitScale` keeps its initial 0 rather than becoming Infinity. I write the condition as `!(width > 0) || !(height > 0)` so NaN is rejected as well; a plain `<= 0` comparison would let NaN through. For 1920x0 the new code logs "Video reported an invalid size 1920.0x0.0.", marks the load failed, and `isPrepared()` stays false.

In `play()` I build the `FileHandle` once before the `try`, so the message can name `file.path()`. I also reset `loadFailed` and `loadError` at the start, so a retry does not carry a stale error. For a missing file the result becomes a logged error that reads "Video file kaichang.mp4 could not be opened: …" with the stack trace attached, plus `hasLoadFailed()` returning true, instead of a bare stderr dump. The `flag` assignment and the load call keep their order, and the outcome on success is unchanged.

I deliberately leave `start()`, `draw` and the playback pass-throughs alone. `draw` already skips drawing when no texture exists, and `start()` is driven by the intro screen's own checks. Adding guards there would be a different change.

A test should pin down three things. First, a load of a non-existent internal file leaves `isPrepared()` false, sets `hasLoadFailed()` to true, and gives a `getLoadError()` that mentions the path. Second, invoking the size listener with a zero or NaN dimension produces the same failed state and leaves `fitScale` at 0. Third, a valid 1920x1080 callback still yields prepared true, no failure, and the same `fitScale` as before.

@@ -27,6 +27,8 @@
     public float fitScale = 0;
     private boolean frameDrawn = false, flag = false;
     boolean prepared;
+    private boolean loadFailed = false;
+    private String loadError;
 
     public VideoActor() {
         videoPlayer = VideoPlayerCreator.createVideoPlayer();
@@ -41,7 +43,12 @@
         videoPlayer.setOnVideoSizeListener(new VideoPlayer.VideoSizeListener() {
             @Override
             public void onVideoSize(float width, float height) {
-
+                if (!(width > 0) || !(height > 0)) {
+                    // A zero or NaN size would turn the fit calculation into Infinity/NaN and
+                    // hand it to fitScale, so the video is treated as unusable instead.
+                    fail("Video reported an invalid size " + width + "x" + height + ".", null);
+                    return;
+                }
                 prepared = true;
                 // Example: a 1920x1080 video on a 720x1280 screen gives scl 1.78 against sclGdx
                 // 0.5625. The frame is fitted to the height with fitScale ≈ 1.185, so its width is
@@ -71,6 +78,26 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    // True once loading failed; isPrepared will then not become true for this load.
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // Description of the last load failure, or null if there was none.
+    public String getLoadError() {
+        return loadError;
+    }
+
+    private void fail(String message, Throwable cause) {
+        loadFailed = true;
+        loadError = message;
+        if (cause != null) {
+            Gdx.app.error("VideoActor", message, cause);
+        } else {
+            Gdx.app.error("VideoActor", message);
+        }
     }
 
     public void setCompletionListener(VideoPlayer.CompletionListener completeListener) {
@@ -127,13 +154,16 @@
     }
 
     public void play() {
+        loadFailed = false;
+        loadError = null;
+        FileHandle file = Gdx.files.internal("kaichang.mp4");
         try {
             flag = true;
-            videoPlayer.load(Gdx.files.internal("kaichang.mp4"));
+            videoPlayer.load(file);
         } catch (FileNotFoundException e) {
-            // A missing file is only printed; prepared stays false because no size callback
-            // arrives.
-            e.printStackTrace();
+            // prepared stays false because no size callback arrives, so the failure is
+            // recorded for callers that would otherwise wait on isPrepared forever.
+            fail("Video file " + file.path() + " could not be opened: " + e.getMessage(), e);
         }
     }
 
